The case-survey detail screen repeats the same code in several places, which makes it awkward to change. The three image grids each build an identical non-scrolling three-column layout manager. Each has its own copy of the handoff that opens the image preview. Every network callback repeats the same "show a toast, then close the progress dialog" pair. Removing an image from the editable grid goes through a scratch list, and the uploaded file ids are joined by hand. The screen should behave exactly as it does today, but each of these steps should exist once, so future fixes land in one place.

The screen's setup method wires three image grids. It gives each one a GridLayoutManager subclass with three columns whose canScrollVertically returns false. The first two are written out as layoutManagera and layoutManagerb, and a third, layoutManagerc, is spelled slightly differently, with the brace on its own line. These are the same object built three times. I want a single private factory, createGridLayoutManager, that returns a fresh instance on every call. It has to be fresh each time because a RecyclerView must not share its layout manager with another RecyclerView, so one shared field would be wrong. Grids A and B can pass the factory result straight to setLayoutManager. layoutManagerc stays as a local variable assigned from the factory, because both mode branches further down refer to it by that name, and keeping the name leaves those branches untouched.

The click listeners on grid A, grid B and the read-only grid C in page_type 2 all do the same four things. They clear MyApplication.img_path, copy the grid's own path list into it, build an intent for ImgPreviewActivity with the tapped index under "index", and start it. Only the source list differs: img_path_a, img_path_b or img_path_c. I am pulling this into openImgPreview, which takes the path list and the position. The comment that explains why the preview receives its images through the shared list rather than the intent currently sits inside grid A's listener. It moves onto the helper, where it describes all three callers. The anonymous listener classes stay, because the adapters want a GridImgAdapter_B.OnItemClickLitener, and each body shrinks to one call.

There is a subtle point about grid C here. Today the listener reads the field img_path_c at tap time, and the helper call also reads the field at tap time. So even if the field pointed at a different list later, both versions would pass whatever it refers to at the moment of the tap. In page_type 2 the field is never reassigned anyway, because only page_type 1 starts the picker, so nothing changes there.

The error handling is the largest block of repetition. The upload callback in onClick, the fetch in getData and the commit in DateCaseCommit each have an onError that calls ToastUtils.showShort(str) and then dialog.dismiss(). Each also has an onErrors that does the same with ErrorCode.getCodeMessage(e). Inside the upload success path, both the "影像上传失败" branch and the non-200 else branch are the same toast-then-dismiss pair. I will add showErrorAndDismiss(String msg), which toasts and then dismisses, in that order, and route all of these through it. The success handlers of getData and DateCaseCommit stay as they are: they toast inside their if or else branches and then dismiss unconditionally, so they are not the same shape. The field comment on dialog says every success, onError and onErrors callback dismisses it, and that stays true because the helper does the dismissing.

The file id join in the upload success path starts from list_fileid.get(0) and concatenates "," plus each later element in a loop. TextUtils is already imported and used for the empty check on the description. TextUtils.join(",", list_fileid) produces the same separator with no trailing comma. The emptiness guard directly above still returns early when the list is empty, so the join only ever sees one or more ids. For ids f1, f2 and f3 both versions give "f1,f2,f3". For the single id f1, the old code never enters the loop and yields "f1", and join also yields "f1". The comment there already describes the result rather than the loop, so it only needs to lose the part about a single id being sent unchanged, which is now just a consequence of joining.

Deleting an image from the editable grid in page_type 1 is written as a copy. The handler walks img_path_c, copies every entry whose index is not position into img_path_s, logs the scratch list, clears img_path_c, adds the scratch contents back and clears img_path_s again. The net effect is to remove one element in place while keeping the same list object. ArrayList.remove(int) does exactly that. The one behavioural nuance is the bounds. The copy loop silently keeps everything when position is negative or not less than the size, whereas remove(int) would throw. The close icon probably only appears on real thumbnails, but I don't want to depend on that, so I guard with position >= 0 && position < img_path_c.size(). Inside that range both approaches drop exactly the tapped element; outside it both leave the list as it was. For paths [a, b, c] and position 1, the old code builds [a, c] in img_path_s, copies it back, and ends with img_path_c = [a, c] and an empty img_path_s. The new code removes index 1 directly and ends with [a, c]. For position 3 on that same list, the old loop keeps all three and the new guard skips the removal, so both leave [a, b, c].

The log line for the remaining paths stays, but it now iterates img_path_c instead of the scratch list. That list holds the same contents the old loop printed, so the log output is unchanged. gridImgAdapter.addData(img_path_c) and notifyDataSetChanged after the removal stay as they are.

Once the removal no longer needs it, img_path_s has no remaining purpose. It is a private field, so nothing outside the class can depend on it, and its comment describes a job that no longer exists. I remove the field together with its comment. That keeps the field list honest, as opposed to deleting something merely because it looks unused: the only code that used it is the code being simplified.

I considered doing the same kind of extraction in initUi, where three loops copy getDownloadPath values from getReportPolicyFileInfo, getPropertyProspectFileInfo and getInsuranceProspectFileInfo. The element types of those lists are bean classes that are probably distinct nested types, and I would have to know their declared types to write one helper that takes any of them. I am leaving those loops alone rather than guessing at a common type.

I also considered onActivityResult, which clears the old img_path_c before replacing the reference with the picker's list. Changing that touches the list identity the picker is handed through setImagePaths. It is a behavioural question rather than pure duplication, so it stays out of this change.

Nothing visible to callers changes. The intent extras page_type, case_type and reportPoliceId are read the same way. The survey list fragment starts this activity with setClass and still gets the same screen. The ButterKnife binding class refers only to the @BindView fields, and none of those are renamed or removed. The new private methods sit at the end of the class, after DateCaseCommit.

Edge cases worth pinning down in a test start with the three preview grids. Tapping any of them should leave MyApplication.img_path equal to that grid's list and start ImgPreviewActivity with the tapped index. Every failure path of the three requests should show its message and close the dialog. That includes upload with a non-200 code and upload returning 200 with an empty data list, which must still show "影像上传失败" and must not call DateCaseCommit. Removing the first, middle and last thumbnail from grid C should leave the other paths in their original order. A commit with one, two and several ids should receive them comma-separated with no trailing comma.

Ordering is the last thing I checked. Every call site keeps toast-then-dismiss, the return after the empty-id message still follows the dismiss, and the successful commit still calls finish before dismissing the dialog, as before.

@@ -176,11 +176,6 @@
      * download paths of the insurer survey images.
      */
     private ArrayList<String> img_path_c =new ArrayList<>();   // 图片path
-    /**
-     * Scratch list used only while deleting an image from grid C; it is emptied again right after
-     * its contents are copied back.
-     */
-    private ArrayList<String> img_path_s =new ArrayList<>();   // 图片path
     private GridImgAdapter gridImgAdapter;
     private GridImgAdapter_B gridImgAdapter_bc;
 
@@ -235,61 +230,29 @@
 //相册选择器
         imagePicker = ImagePicker.getInstance();
 
-        // Three columns; canScrollVertically returns false so the grid itself never scrolls
-        // vertically.
-        GridLayoutManager layoutManagera = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         gridImgAdapter_ba = new GridImgAdapter_B(this, img_path_a);
         gridImgAdapter_ba.setHasStableIds(true);
-        recyViewCaseYzBxgsImgA.setLayoutManager(layoutManagera);
+        recyViewCaseYzBxgsImgA.setLayoutManager(createGridLayoutManager());
         recyViewCaseYzBxgsImgA.setAdapter(gridImgAdapter_ba);
         gridImgAdapter_ba.setOnItemClickLitener(new GridImgAdapter_B.OnItemClickLitener() {
             @Override
             public void onItemClickListener(int position) {
-                // The preview screen receives the images through the shared MyApplication.img_path
-                // list rather than the intent, so it is replaced with this grid's paths first and
-                // only the tapped index travels as an extra.
-                MyApplication.img_path.clear();
-                MyApplication.img_path.addAll(img_path_a);
-                Intent intent = new Intent(InsuranceSurveyCaseInfoYz.this, ImgPreviewActivity.class);
-                intent.putExtra("index",position);
-                startActivity(intent);
+                openImgPreview(img_path_a, position);
             }
         });
 
-
-        GridLayoutManager layoutManagerb = new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
         gridImgAdapter_bb = new GridImgAdapter_B(this, img_path_b);
         gridImgAdapter_bb.setHasStableIds(true);
-        recyViewCaseYzBxgsImgB.setLayoutManager(layoutManagerb);
+        recyViewCaseYzBxgsImgB.setLayoutManager(createGridLayoutManager());
         recyViewCaseYzBxgsImgB.setAdapter(gridImgAdapter_bb);
         gridImgAdapter_bb.setOnItemClickLitener(new GridImgAdapter_B.OnItemClickLitener() {
             @Override
             public void onItemClickListener(int position) {
-                MyApplication.img_path.clear();
-                MyApplication.img_path.addAll(img_path_b);
-                Intent intent = new Intent(InsuranceSurveyCaseInfoYz.this, ImgPreviewActivity.class);
-                intent.putExtra("index",position);
-                startActivity(intent);
+                openImgPreview(img_path_b, position);
             }
         });
 
-        GridLayoutManager layoutManagerc = new GridLayoutManager(this, 3){
-            @Override
-            public boolean canScrollVertically()
-            {
-                return false;
-            }
-        };
+        GridLayoutManager layoutManagerc = createGridLayoutManager();
 
             // Grid C gets a different adapter per mode: an editable GridImgAdapter with close and
             // add handling for page_type 1, and a preview-only GridImgAdapter_B for page_type 2.
@@ -307,21 +270,16 @@
                     public void onItemClickListener(View view, int position) {
                         switch (view.getId()) {
                             case R.id.icon_img_close:
-                                // Rebuilds the list without the tapped entry, e.g. paths [a, b, c]
-                                // with position 1 give [a, c]; the contents are then copied back
-                                // into img_path_c so the same list object keeps being used.
-                                for (int i = 0; i < img_path_c.size(); i++) {
-                                    if (i != position) {
-                                        img_path_s.add(img_path_c.get(i));
-                                    }
+                                // Drops the tapped entry in place, e.g. paths [a, b, c] with
+                                // position 1 give [a, c]; a position outside the list removes
+                                // nothing, and the same list object keeps being used.
+                                if (position >= 0 && position < img_path_c.size()) {
+                                    img_path_c.remove(position);
                                 }
 
-                                for (int j = 0; j < img_path_s.size(); j++) {
-                                    LogUtils.e("删除后文件地址====" + img_path_s.get(j));
+                                for (int j = 0; j < img_path_c.size(); j++) {
+                                    LogUtils.e("删除后文件地址====" + img_path_c.get(j));
                                 }
-                                img_path_c.clear();
-                                img_path_c.addAll(img_path_s);
-                                img_path_s.clear();
 
                                 // The adapter is handed the updated list and redrawn so the
                                 // removed thumbnail disappears.
@@ -368,11 +326,7 @@
                 gridImgAdapter_bc.setOnItemClickLitener(new GridImgAdapter_B.OnItemClickLitener() {
                     @Override
                     public void onItemClickListener(int position) {
-                        MyApplication.img_path.clear();
-                        MyApplication.img_path.addAll(img_path_c);
-                        Intent intent = new Intent(InsuranceSurveyCaseInfoYz.this, ImgPreviewActivity.class);
-                        intent.putExtra("index",position);
-                        startActivity(intent);
+                        openImgPreview(img_path_c, position);
                     }
                 });
 
@@ -434,40 +388,31 @@
                                     // Covers an upload that reports success but returns no ids, so
                                     // the commit is never sent without image references.
                                     if (list_fileid.isEmpty()) {
-                                        ToastUtils.showShort("影像上传失败");
-                                        dialog.dismiss();
+                                        showErrorAndDismiss("影像上传失败");
                                         return;
                                     }
 
                                     // Joins the ids with commas and no trailing separator, e.g.
-                                    // [f1, f2, f3] becomes "f1,f2,f3"; a single id is sent
-                                    // unchanged.
-                                    String fileids = list_fileid.get(0);
-
-                                    for (int i = 1; i < list_fileid.size(); i++) {
-                                        fileids = fileids + "," + list_fileid.get(i);
-                                    }
+                                    // [f1, f2, f3] becomes "f1,f2,f3".
+                                    String fileids = TextUtils.join(",", list_fileid);
 
                                     // The commit runs only after the upload succeeds, because the
                                     // request needs the file ids the upload returned.
                                     DateCaseCommit(fileids);
 
                                 }else{
-                                    ToastUtils.showShort(upFileBean.getMsg());
-                                    dialog.dismiss();
+                                    showErrorAndDismiss(upFileBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onError(String str) {
-                                ToastUtils.showShort(str);
-                                dialog.dismiss();
+                                showErrorAndDismiss(str);
                             }
 
                             @Override
                             public void onErrors(Throwable e) {
-                                ToastUtils.showShort( ErrorCode.getCodeMessage(e));
-                                dialog.dismiss();
+                                showErrorAndDismiss(ErrorCode.getCodeMessage(e));
                             }
 
                         });
@@ -593,14 +538,12 @@
 
             @Override
             public void onError(String str) {
-                ToastUtils.showShort(str);
-                dialog.dismiss();
+                showErrorAndDismiss(str);
             }
 
             @Override
             public void onErrors(Throwable e) {
-                ToastUtils.showShort( ErrorCode.getCodeMessage(e));
-                dialog.dismiss();
+                showErrorAndDismiss(ErrorCode.getCodeMessage(e));
             }
         });
     }
@@ -636,16 +579,49 @@
 
             @Override
             public void onError(String str) {
-                ToastUtils.showShort(str);
-                dialog.dismiss();
+                showErrorAndDismiss(str);
             }
 
             @Override
             public void onErrors(Throwable e) {
-                ToastUtils.showShort( ErrorCode.getCodeMessage(e));
-                dialog.dismiss();
+                showErrorAndDismiss(ErrorCode.getCodeMessage(e));
             }
         });
 
     }
+
+    /**
+     * Three columns; canScrollVertically returns false so the grid itself never scrolls
+     * vertically. A new instance is returned on each call, because a layout manager can serve
+     * only one RecyclerView.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The preview screen receives the images through the shared MyApplication.img_path list
+     * rather than the intent, so it is replaced with the given grid's paths first and only the
+     * tapped index travels as an extra.
+     */
+    private void openImgPreview(ArrayList<String> paths, int position) {
+        MyApplication.img_path.clear();
+        MyApplication.img_path.addAll(paths);
+        Intent intent = new Intent(InsuranceSurveyCaseInfoYz.this, ImgPreviewActivity.class);
+        intent.putExtra("index",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message and then closes the progress dialog that spans the current request.
+     */
+    private void showErrorAndDismiss(String msg) {
+        ToastUtils.showShort(msg);
+        dialog.dismiss();
+    }
 }
